Changes to the contents of the mod's shared block entity base never reach clients after the chunk is first sent. Hoppers, droppers and code that insert or remove items change the server's stacks, but client-side screens and renderers keep showing the old contents. The comments promise clients see the same contents, and they do not. Clearing a container also never marks the block entity as changed, so a cleared container can come back with its items after a reload. Every real change to the contents should be saved and pushed to clients. Clearing an already empty container should stay a no-op.

The base class keeps its slots in a NonNullList and exposes them as a WorldlyContainer. When a stack is inserted or taken, setItem and removeItem update the list and call setChanged. The class also overrides getUpdatePacket to build a ClientboundBlockEntityDataPacket. It overrides getUpdateTag to return saveWithFullMetadata, and the comment there says this is so client-side screens see the same contents.

The weak point is that setChanged does not send anything. It marks the block entity and its chunk as dirty so the data is written on the next save, and it may update comparators. It does not ask the level to resend the block to players. The update packet and update tag are only built when something asks for them. That happens when the chunk is first sent to a player, or when the level is told that the block changed through sendBlockUpdated. Nothing in this class ever makes that second call. A client therefore gets the contents once, at chunk load, and after that its copy drifts away from the server. The comment on getUpdateTag describes the intent but not what actually happens.

clearContent has a second, related gap. It calls stacks.clear(), which resets every slot to ItemStack.EMPTY because the list was built with a default, and the comment says plainly that it does not call setChanged. If the container held items and nothing else dirties the chunk before it is unloaded, the cleared state may never be saved, and the old items may come back. Clients are not told about the clear either.

I want one place that does both halves of a real change. It should mark the block entity as changed, and on the server it should ask the level to resend the block to tracking clients. I am adding a protected helper, markChangedAndSync. It calls setChanged, then checks that level is set and that it is not the client side. If so, it calls level.sendBlockUpdated with the current block state as both old and new state and the Block.UPDATE_CLIENTS flag. Passing the same state twice is the usual way to say that only the block entity data changed. On the server this probably queues the position in the chunk holder. The next broadcast then sends the block update and the result of getUpdatePacket, which already carries the full saved state. That needs an import of net.minecraft.world.level.block.Block, and it is the only new dependency.

I keep the client-side guard on purpose. Menus mirror containers on the client, and setItem can run there when a screen syncs its slots. Calling sendBlockUpdated on the client would at most re-render the chunk section, which is not the point. So on the client the helper only calls setChanged, as today. Checking level for null also covers block entities that are not yet placed, such as one built and filled before it is added to the world. In that case nothing is sent, and the state goes out with the chunk as it does now.

I considered overriding setChanged itself to also send the update. That looks tempting because every mutator already calls it. But setChanged is a general hook on BlockEntity. Subclasses probably call it from their own tick logic for things that clients may not need, and vanilla code calls it in places where a packet per call would be wasteful. Changing it would change behaviour for every caller at once. A separate helper keeps the sync limited to the item mutations this class owns, and subclasses can opt in by calling it.

removeItem keeps its rule that only a removal that actually took something counts. When ContainerHelper.removeItem returns an empty stack, for example when the slot was already empty or the count was zero, nothing is marked and nothing is sent. When it returns a non-empty stack, the helper runs. setItem always runs the helper, as it always called setChanged before, because the caller has replaced the slot.

For clearContent I read whether the container was empty before clearing it. If it held anything, the helper runs after the clear. If it was already empty, nothing happens, so repeated clears of an empty block send no packets and do not dirty the chunk. Clearing an already empty container therefore behaves exactly as today. Clearing a non-empty one now saves the result and tells clients. I am rewriting the comment there, because its claim that clear never calls setChanged would otherwise be false.

removeItemNoUpdate stays as it is. The Container contract for it is that it takes the stack without side effects. Menus use it when they close and hand items back, usually followed by another call that does mark the container. I only extend its comment so it is clear that it neither marks the block entity nor sends anything to clients.

Here is an example with a nine-slot placer whose slots are all empty on both sides. A hopper puts one cobblestone into slot 0 through setItem. Today the server list holds one cobblestone in slot 0 and the chunk is flagged dirty, but the client copy still has nine empty slots until the player leaves and comes back. With the change, the server also queues a block update for that position. On the next broadcast the client receives a tag whose Items list has a single entry for slot 0 with one cobblestone, and loadAdditional on the client rebuilds its list to match. Now suppose a hopper pulls from slot 3, which is empty. removeItem gets an empty stack back, so both before and after the change nothing is marked and no packet goes out.

Traffic is the edge case I am weighing. A hopper feeding the block every eight ticks now causes a block entity update at that rate. The chunk holder probably batches changes per position and sends them once per tick, so several insertions within one tick still produce one packet. That cost matches what vanilla containers with client-visible contents already pay, and it is the price of the promise the comments already make.

A test should place a block entity in a server level and call setItem on a slot. It should then check that the position was reported as changed to the chunk source, so that a tracking client receives the data packet. It should check that removeItem on an empty slot reports nothing. It should check that clearContent on a filled container marks it dirty and reports a change, while clearContent on an empty one does neither. Finally, it should check that on a client level, setItem only marks the block entity and does not try to send an update.

@@ -21,6 +21,7 @@
 import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
@@ -62,8 +63,24 @@
 	@Override
 	public CompoundTag getUpdateTag(HolderLookup.Provider lookupProvider) {
 		// The full saved state, items included, goes to the client so client-side screens see the
-		// same contents.
+		// same contents. It is sent when the chunk reaches a player and again after every change
+		// made through markChangedAndSync.
 		return this.saveWithFullMetadata(lookupProvider);
+	}
+
+	/**
+	 * Marks the block entity as changed so the contents are saved and, on the server, asks the
+	 * level to resend this block to the clients tracking it. setChanged alone only flags the chunk
+	 * for saving; without the block update, clients keep whatever they received when the chunk was
+	 * first sent and client-side screens drift out of date. On the client, or before the block
+	 * entity has a level, only setChanged is called.
+	 */
+	protected void markChangedAndSync() {
+		this.setChanged();
+		if (this.level != null && !this.level.isClientSide()) {
+			BlockState state = this.getBlockState();
+			this.level.sendBlockUpdated(this.getBlockPos(), state, state, Block.UPDATE_CLIENTS);
+		}
 	}
 
 	@Override
@@ -84,22 +101,23 @@
 	@Override
 	public ItemStack removeItem(int index, int count) {
 		ItemStack stack = ContainerHelper.removeItem(stacks, index, count);
-		// Only a removal that actually took something marks the block entity as changed.
+		// Only a removal that actually took something marks the block entity as changed and pushes
+		// the new contents to clients.
 		if (!stack.isEmpty())
-			setChanged();
+			markChangedAndSync();
 		return stack;
 	}
 
 	@Override
 	public ItemStack removeItemNoUpdate(int index) {
-		// Unlike removeItem, this never calls setChanged.
+		// Unlike removeItem, this never calls setChanged and sends nothing to clients.
 		return ContainerHelper.takeItem(stacks, index);
 	}
 
 	@Override
 	public void setItem(int index, ItemStack stack) {
 		stacks.set(index, stack);
-		setChanged();
+		markChangedAndSync();
 	}
 
 	@Override
@@ -110,8 +128,13 @@
 	@Override
 	public void clearContent() {
 		// Because the list was made with a default, clear resets each slot to the empty stack and
-		// keeps the size. It does not call setChanged.
+		// keeps the size. Clearing a container that held items marks it as changed and pushes the
+		// empty contents to clients; clearing one that was already empty changes nothing, so it
+		// neither marks the block entity nor sends anything.
+		boolean hadItems = !this.isEmpty();
 		stacks.clear();
+		if (hadItems)
+			markChangedAndSync();
 	}
 
 	@Override
